The sheet menu handles print options unevenly. The sheet-print item gets back the options from its last visit, but the photo-send item always starts from nothing when tapped. After a new image is picked, either flow is handed the sheet-print options, and what comes back overwrites them, so photo-send settings can leak into sheet print. Each menu item should remember its own options while this screen is open, whether it is opened by a tap or after picking an image. Returning without any result data should leave the remembered options alone and not fail.

The options live in `optionContextsCombo`, and a tap already looks them up with `optionContextsCombo.get(position)`, so the reading side of `onItemClick` is built for one entry per menu item. The writing side is not. `onActivityResultCommon` only touches the map when `indexID == 0`, and the comment on the second launcher says that nothing is stored for its index. A tap on the photo-send item therefore asks for key 1, finds null, and starts with default options every time.

The second half of the problem is in `updateSelectedPrinter`, which runs the flow after an image has been picked. There `index` is a constant 0, and the launch always goes through `SyntheticsheetLauncherRCode_0`. The comment admits the result: returned options end up under key 0 whichever mode started the flow. So photo send begins with sheet print's options, and whatever it returns replaces them. Lifting the index check alone would fix only the tap path, so both have to change.

Take a user who sets options in sheet print, which leaves an entry A under key 0, then picks an image through the photo-send item, so `mMode` is 3. Under the present lines `index` is 0, A is sent to photo send, and the returned entry B goes in under key 0; the next sheet-print tap gets B. Under the new lines `index` is 1, `get(1)` gives null on this first visit, and B comes back through `SyntheticsheetLauncherRCode_1` and belongs to key 1. The next sheet-print tap still gets A, and the next photo-send tap gets B.

For the index I derive the menu position from `mMode`, with 2 meaning the first item and anything else the second. That is meant to be the same split the method uses for the type name and title, so the options, the title and the launcher cannot disagree. Keying the map by mode would be the alternative, but the tap path and both launchers already speak in positions 0 and 1, and a second numbering would need translating in more places.

The choice of launcher now matters in two places, because the launcher is what tells the result handler which index came back. `onItemClick` already has the right branch, so I move it into `launchSyntheticsheet` and call it from both paths. Position 0 and position 1 keep the launchers they have on a tap, and any other position still starts nothing. A copy of the branch in `updateSelectedPrinter` would work too, but two copies drifting apart is how this mismatch could return.

Removing the index check has one side effect to deal with. Today a return to index 1 never reads `data`, so a null result intent is harmless there, whereas index 0 calls `data.getParcelableExtra` on it and would throw. If I simply dropped the condition, photo send would gain that crash. The condition becomes `data != null`, which protects both items. With no data, nothing has been said about the options, so the remembered entry stays. When data arrives without an `OptionContext`, the entry is still removed as before, now for either item.

I expect the launched screen to return an `OptionContext` for photo send as it does for sheet print, but that still has to be checked on its side; if it does not, the entry is just removed and photo send starts with none, as on a tap today. The extras' keys do not change, and nothing new is saved to preferences, so the memory lasts only as long as this activity instance. The home screen opens `ActivityMain` with a plain class intent, which is unaffected.

A test should pin the separation: feed a result with an `OptionContext` to index 1 and confirm that key 0 is untouched and key 1 holds it. It should also set `mMode` to 3, run `updateSelectedPrinter` with the next-activity flag on, and check that the started intent carries the photo-send entry. A third case returns a null intent for each index and expects no exception and an unchanged map. The comments that describe key 0 as the only one kept become false, so they need rewording alongside the code.

@@ -440,9 +440,10 @@
             Intent intent = new Intent();
             intent.setClass(this, ActivitySyntheticsheet.class);
 
-            final int index = 0;
-            // The option context comes from key 0, and the launch below always uses the position-0
-            // launcher, so the returned options are stored under key 0 whichever mode started it.
+            // Menu position behind mMode: 2 is the first item and any other value the second, the
+            // same split as the type and title below. That item's options are passed along, and
+            // its own launcher brings them back under the same key.
+            final int index = (mMode == 2) ? 0 : 1;
             intent.putExtra("OptionContext", optionContextsCombo.get(index));
 
             String comboTypeName = "SheetPrint";
@@ -469,7 +470,19 @@
                 intent.putExtra("imageUri", imageFileUri.toString());
             }
 
+            launchSyntheticsheet(index, intent);
+        }
+    }
+
+    /**
+     * Starts ActivitySyntheticsheet through the launcher of the given menu position, so the result
+     * handler knows which item's options came back; any other position starts nothing.
+     */
+    protected void launchSyntheticsheet(int position, Intent intent) {
+        if (position == 0) {
             SyntheticsheetLauncherRCode_0.launch(intent);
+        } else if (position == 1) {
+            SyntheticsheetLauncherRCode_1.launch(intent);
         }
     }
 
@@ -615,8 +628,8 @@
 	}
 
 	/**
-	 * Receives results for ActivitySyntheticsheet launched from menu position 0 or from
-	 * updateSelectedPrinter; index 0 is the only index whose options are kept.
+	 * Receives results for ActivitySyntheticsheet launched for menu position 0, by a tap or from
+	 * updateSelectedPrinter; its options are kept under key 0.
 	 */
 	protected ActivityResultLauncher SyntheticsheetLauncherRCode_0 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
 		new ActivityResultCallback<ActivityResult>() {
@@ -627,8 +640,8 @@
 	});
 
 	/**
-	 * Receives results for menu position 1; onActivityResultCommon stores no option context for
-	 * this index.
+	 * Receives results for ActivitySyntheticsheet launched for menu position 1, by a tap or from
+	 * updateSelectedPrinter; its options are kept under key 1.
 	 */
 	protected ActivityResultLauncher SyntheticsheetLauncherRCode_1 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
 		new ActivityResultCallback<ActivityResult>() {
@@ -650,8 +663,10 @@
             finish();
         }
 
-        // A missing OptionContext removes the stored entry, so the next launch starts with none.
-        if(indexID == 0) {
+        // Each menu position keeps its own options. A missing OptionContext removes the stored
+        // entry, so the next launch of that item starts with none; a return without any data
+        // leaves the entry as it is.
+        if(data != null) {
             EComboOptionContext optionContext = (EComboOptionContext)data.getParcelableExtra("OptionContext");
             if(optionContext == null) {
                 optionContextsCombo.remove(indexID);
@@ -817,8 +832,8 @@
 
         intent.setClass(this, ActivitySyntheticsheet.class);
 
-        // Passes options returned from an earlier visit; onActivityResultCommon only ever stores
-        // key 0.
+        // Passes the options this same menu item returned from an earlier visit, or null when it
+        // has none.
         intent.putExtra("OptionContext", optionContextsCombo.get(position));
         intent.putExtra("192.168.10.1", printerIP);
 
@@ -827,12 +842,7 @@
             intent.putExtra("imageUri", imageFileUri.toString());
         }
 
-        // Each position uses its own launcher, so the result handler knows which index returned.
-        if (position == 0) {
-            SyntheticsheetLauncherRCode_0.launch(intent);
-        } else if (position == 1) {
-            SyntheticsheetLauncherRCode_1.launch(intent);
-        }
+        launchSyntheticsheet(position, intent);
     }
 
 
